In the live-recording list, tapping a row's delete or copy-link button sends the row's adapter position to the view model even when the row no longer has a valid one. While a row is being removed or the list is being refreshed, that position can be -1 or beyond the end of the data, so the view model is asked to delete or copy a recording that does not exist. Such taps should send nothing, as is already the case for taps on the row's content. Taps on valid rows, the closing of the swipe menu and click tracking must stay as they are.

The three click listeners in the row's view holder read the same adapterPosition but do not treat it alike. The swipeContent listener checks that the position lies in 0 until mAdapter.data.size before it calls onSingleTap. The deleteRecord and copyLinkRecord listeners close the swipe menu, read the position and pass it straight to mViewMode?.handle with 884218 or 458398. The comment in the content listener already says that adapterPosition can be NO_POSITION (-1) or stale while a row is being removed, and that is just as true of the other two buttons.

The window for this is small but real. RecyclerView returns NO_POSITION for a holder that is no longer bound to an adapter item, and also after the adapter has announced a full data change that has not been laid out yet. The row can still be on screen at that moment and its buttons still take clicks. Delete is the button most exposed, because a quick second tap can land while the first deletion is still being processed. What the view model does with -1 has to be checked separately, but no index outside the list can name a recording, so the view should not send one.

Suppose the list holds three recordings and the user taps delete on the last one. adapterPosition is 2, and both the present code and the new code call handle(884218, Variant.ofInt(2)). Now suppose the same button is tapped while the holder reports -1. The present code calls handle(884218, Variant.ofInt(-1)), while the new code finds that -1 is not in 0 until 3 and calls nothing. The copy-link button behaves the same way with 458398.

I could copy the if from the content listener into the other two. That would work, but it would leave three copies of a rule that has already been forgotten twice. I prefer one small helper in the holder, withListedPosition, which reads adapterPosition once, does the range check and runs a block with the position only when it passes. All three listeners then go through it, and the explanation about NO_POSITION moves to the helper's comment, where it covers every caller. Comparing with NO_POSITION alone would be weaker than the check the content tap already has, since it would let through a position at or past the end of the list.

Disabling the buttons, or remembering the position at bind time, are the other options I considered. A remembered position would be worse, because it goes out of date as soon as a row above is removed, and the tap would then act on the wrong recording. Reading the position at click time and dropping the tap when it is out of range is the safer choice.

The order inside the listeners matters, so I keep it. quickClose still runs first for delete and copy-link, which means the menu closes even when the tap is dropped. ClickTracker.trackViewOnClick still runs last and unconditionally, as it does today for a content tap that fails the check. The helper therefore must not wrap either of those calls, only the one that uses the position. For content taps nothing changes: onSingleTap still receives a checked position and the matching item, so its own comment remains true.

The class comment says that each tap sends the row's adapter position, which is no longer accurate once an out-of-range tap is dropped, so I correct it and state that tracking happens regardless. The public surface of the view is not involved. The generated binding only holds a LiveRecordListView and looks it up by id, so it is unaffected.

A test can create a holder through the list's adapter without binding it, so that adapterPosition is -1, click deleteRecord and copyLinkRecord, and verify that the view model receives no call. A second case should lay out a few rows, click both buttons on the first and last ones, and expect 884218 and 458398 with the right positions. Those two cases pin down the lower bound and guard against an off-by-one at the upper end.

@@ -3,8 +3,9 @@
  * delete and copy-link buttons. Rows are bound from Variant.Map entries held by a BindableAdapter,
  * and notifyUserListSetChanged replaces the whole list at once. Taps on a row's content, delete or
  * copy-link views are not handled locally: each sends the row's adapter position to the view model
- * given through setViewModel and is also reported to ClickTracker. setViewModel must be called
- * first, or those taps are dropped.
+ * given through setViewModel, provided that position still lies within the list. A tap on a row
+ * without such a position sends nothing. Every tap is reported to ClickTracker either way.
+ * setViewModel must be called first, or no tap reaches a view model.
  */
 package com.tencent.wemeet.sdk.meeting.historymeeting.view
 
@@ -80,25 +81,37 @@
         init {
             itemView.findViewById<View>(R.id.swipeContent).setOnClickListener { view ->
                 swipeMenuLayout.isLeftSwipe
-                // adapterPosition can be NO_POSITION (-1) or stale while a row is being removed,
-                // so the bounds check runs before indexing the data list.
-                val adapterPosition = adapterPosition
-                if (adapterPosition in 0 until mAdapter.data.size) {
-                    onSingleTap(adapterPosition, mAdapter.data[adapterPosition])
+                withListedPosition { position ->
+                    onSingleTap(position, mAdapter.data[position])
                 }
                 ClickTracker.trackViewOnClick(view)
             }
             itemView.findViewById<View>(R.id.deleteRecord).setOnClickListener { view ->
                 swipeMenuLayout.quickClose()
-                val adapterPosition = adapterPosition
-                mViewMode?.handle(884218, Variant.ofInt(adapterPosition))
+                withListedPosition { position ->
+                    mViewMode?.handle(884218, Variant.ofInt(position))
+                }
                 ClickTracker.trackViewOnClick(view)
             }
             itemView.findViewById<View>(R.id.copyLinkRecord).setOnClickListener { view ->
                 swipeMenuLayout.quickClose()
-                val adapterPosition = adapterPosition
-                mViewMode?.handle(458398, Variant.ofInt(adapterPosition))
+                withListedPosition { position ->
+                    mViewMode?.handle(458398, Variant.ofInt(position))
+                }
                 ClickTracker.trackViewOnClick(view)
+            }
+        }
+
+        /**
+         * Runs [block] with this row's current adapter position, or does nothing if the row has no
+         * place in the data list. adapterPosition can be NO_POSITION (-1) or stale while a row is
+         * being removed or the list is being refreshed, so every tap that uses the position goes
+         * through this check.
+         */
+        private inline fun withListedPosition(block: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position in 0 until mAdapter.data.size) {
+                block(position)
             }
         }
 
